The Kuickpay bills list view model cannot do its job yet. Loading the bills depends on a navigation model that no caller can supply, so a load fails before it reaches the repository. The payment events are declared but never sent, and the fragment already handles `Events.NavigateToAggregatorAddScreen`, which does not exist. Let the screen hand over the navigation model, and let it ask to add a bill, pay through the aggregator, pay through Kuickpay or confirm a payment, with each request arriving as the matching event. Existing events and bill loading must keep working as they do now, and the comments should describe what the class really offers.

The view model declares its inputs and outputs but does not connect them. `_model` is a private `lateinit var`, so only this class can assign it, and the class has no function that does so. The header comment says that the navigation model must be initialised before the list is requested, yet a caller has no way to meet that condition.

The consequence is easy to trace. Suppose the screen holds a `BillAggregatorNavModel` and calls `getOnlineBillsList`. The coroutine calls `showLoader()` and then needs the access key from the navigation model, as the header describes. Reading `model` at that point throws `UninitializedPropertyAccessException`, which the comment on `_model` already predicts. No order of calls avoids this today. Once there is an `initNavModel` function, the same screen passes its model first, and the read returns that object.

The events have a similar gap. `Events` declares `PayViaAggregatorEvent`, `ConfirmPaymentEvent` and `PayViaKuickPayEvent`, but nothing in the class emits any of them. A screen that collects `events` therefore waits for values that never arrive. In addition, `QuickPayBillsListFragment` has a branch for `Events.NavigateToAggregatorAddScreen`, and the sealed class has no such member, so that branch cannot resolve. The class comment also promises deletion of an added bill, which the class does not offer.

For the navigation model I prefer an explicit function to a public setter on `model`. `model` stays read-only for the screen, and the one place that assigns `_model` has a name and a comment. Constructor injection through a saved state handle would be another route, but it needs the key under which the navigation argument is stored, and I would have to guess that key. A function that takes the ready `BillAggregatorNavModel` depends only on a type that the class already uses.

I keep `initNavModel` separate from loading. It would be tempting to start `getOnlineBillsList` inside it, but the screen probably already starts the load itself, and then two requests would go out. Keeping the two steps apart also means that a screen which is recreated can pass the same model again without causing a request. A second call with a different model simply replaces the first for later loads. It does not clear the published list, so the screen has to request the list again if it ever switches aggregator.

For the events, I want one public function for each request: `requestAddBill`, `requestPayViaAggregator`, `requestPayViaKuickPay` and `requestPaymentConfirmation`. The screen could instead pass an `Events` instance to a single public function, but then it would construct the very values that it later receives, and the view model would add nothing. With named functions, the choice of event stays here, and a later rule about when payment is allowed has an obvious place. All four go through the private `emitBillsEvent`, so the `vmScopeLaunch` and `emit` calls appear only once.

As a concrete case, take a user who chooses to pay through the aggregator under the title "Electricity". Today the screen has no function to call for this, and no `PayViaAggregatorEvent` reaches it. With the new function, `requestPayViaAggregator("Electricity")` emits `PayViaAggregatorEvent("Electricity")`, and an active collector receives exactly that title. Similarly, `requestPaymentConfirmation` forwards its `BillAggregatorPaymentDetails` argument unchanged. It makes no payment, and its comment says so, because the name could otherwise raise that expectation.

`NavigateToAggregatorAddScreen` becomes an `object`, like `PayViaKuickPayEvent`, because it carries no data of its own. An `is` check works for an object just as it does for a class, so the fragment's branch resolves. If the add screen needs the navigation model, the fragment can read it from `model`. I still have to check that the body of that branch does not expect a property on the event. The name must match the fragment's spelling exactly, and the three existing events keep their names and parameters.

Delivery needs some care. `events` has no replay, so a request made while nobody collects is lost. That is the right behaviour for these events: they answer a tap, and a tap happens while the screen is in front of the user. Adding replay would deliver the last navigation event again after the screen is recreated, and the user would be sent back to a form they had just left. I record this on `emitBillsEvent` so that nobody calls it before collection starts and then wonders where the event went.

Each request function returns the launched `Job`, following `getOnlineBillsList`, so a caller may ignore it or wait for it. The functions do not prevent a double tap: two quick taps on the add button emit two events. I leave that to the screen, which knows whether it is already navigating away. The comments change together with the code: the header and the comment on `getOnlineBillsList` name the function that satisfies the precondition, and the class comment no longer mentions deletion.

A test should first pass a model to `initNavModel` and check that `model` returns the same instance, then pass a second model and check that it replaces the first. For the events, it should start a collector before each request and check that exactly one matching event arrives, including the title and the payment details. One more case should make a request with no collector, subscribe afterwards and check that nothing is received, because that fixes the choice against replay. Finally, a load after `initNavModel` should reach the repository with the access key of the model that was passed in.

@@ -2,8 +2,9 @@
  * Loads the bills a user has added for a bill aggregator and publishes them for the screen to
  * observe. getOnlineBillsList asks the repository using the access key from the navigation model,
  * maps the reply to domain objects, and emits the list sorted by isEnable into a state flow.
- * Failures are sent through sendErrorEvent. The navigation model must be initialised before the
- * list is requested.
+ * Failures are sent through sendErrorEvent. The navigation model must be passed to initNavModel
+ * before the list is requested. The screen also reports here that the user wants to add or pay a
+ * bill, and receives the matching event through events.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.kuickpay
 
@@ -26,7 +27,8 @@
 
 /**
  * QuickPayBillsListViewModel handles the state management for online bills list
- * It includes functions to get the list of online bills added by user and deleting a added bill and paying bill
+ * It includes functions to get the list of online bills added by user and to request the next step
+ * for the screen: adding a bill, paying via the aggregator or KuickPay, or confirming a payment
  *
  */
 @HiltViewModel
@@ -40,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _model: BillAggregatorNavModel
+
+    /**
+     * Sets the navigation model the screen was opened with. It does not load the bills, so the
+     * caller still has to request the list. Calling it again replaces the model for later loads.
+     */
+    fun initNavModel(navModel: BillAggregatorNavModel) {
+        _model = navModel
+    }
 
     val addedBillsList: Flow<List<DtOneBillList>>
         get() = _addedBillsList
@@ -57,6 +67,9 @@
 
 
     /**
+     * Loads the added bills with the access key of the navigation model, so initNavModel has to be
+     * called first.
+     *
      * Returns the launched Job so a caller can cancel or wait for the load.
      */
     fun getOnlineBillsList(): Job = vmScopeLaunch {
@@ -86,6 +99,36 @@
         }
     }
 
+    /**
+     * Asks the screen to open the form for adding a bill to the aggregator.
+     */
+    fun requestAddBill(): Job = emitBillsEvent(Events.NavigateToAggregatorAddScreen)
+
+    /**
+     * Asks the screen to start a payment through the aggregator, shown under the given title.
+     */
+    fun requestPayViaAggregator(title: String): Job =
+        emitBillsEvent(Events.PayViaAggregatorEvent(title))
+
+    /**
+     * Asks the screen to start a payment through KuickPay.
+     */
+    fun requestPayViaKuickPay(): Job = emitBillsEvent(Events.PayViaKuickPayEvent)
+
+    /**
+     * Asks the screen to let the user confirm the given payment. No payment is made here.
+     */
+    fun requestPaymentConfirmation(paymentDetails: BillAggregatorPaymentDetails): Job =
+        emitBillsEvent(Events.ConfirmPaymentEvent(paymentDetails))
+
+    /**
+     * Sends one event to the current collectors of events. As events has no replay, the event is
+     * lost when nobody is collecting, which keeps a recreated screen from navigating again.
+     */
+    private fun emitBillsEvent(event: Events): Job = vmScopeLaunch {
+        _events.emit(event)
+    }
+
 
     /**
      * Lists the navigation and confirmation events the screen can receive through events.
@@ -94,6 +137,11 @@
         data class PayViaAggregatorEvent(val title: String) : Events()
         data class ConfirmPaymentEvent(val paymentDetails: BillAggregatorPaymentDetails) : Events()
         object PayViaKuickPayEvent : Events()
+
+        /**
+         * Carries no data, the screen can read the navigation model from model.
+         */
+        object NavigateToAggregatorAddScreen : Events()
     }
 
 }
